The shared API keys cover what list endpoints return in DATAS, but nothing for paging or ordering those lists. Requirement and offer lists can grow without limit, and every handler that wants to page or sort them has to invent its own parameter names and defaults. Clients then cannot rely on one convention. Please define one common set of keys for requesting a page, describing the page in the response, and choosing a sort field and direction. Also define the agreed starting page and page-size limits, and document which existing keys can be used as sort fields.

This interface is the shared vocabulary between clients and handlers. Every key that goes into a request map or a response map is a String constant here, with a short Chinese comment saying what it holds. The response side has STATE, MSG and DATAS, and DATAS is described as holding the list data of a response. The rest are field keys for requirements and offers: the time range START_TIME/END_TIME, prices, counts and dates.

What is missing is any way to ask for part of a list or to say how it should be ordered. DATAS holds the whole list, and nothing lets a request carry a page number or size, or lets a response report a total. Requirement and offer lists are the obvious candidates to grow, because they accumulate PUSH_COUNT, OFFER_COUNT and so on. So some handler will need paging sooner or later. If these keys do not live here, each handler will make up "PAGE", "pageNo" or "PAGENUM" on its own, and clients cannot depend on one name. The whole point of this interface is to stop that kind of drift.

I will keep to the existing style. Keys are uppercase, with no separator in the value: "PAGENO", "PAGESIZE", "TOTALCOUNT", "TOTALPAGE", "HASMORE", "SORTFIELD" and "SORTORDER". The constant names use underscores, matching OFFER_ID = "OFFERID" and REQUEST_STATE = "REQSTATE". Each one gets the same three-line Javadoc block as its neighbours, prefixed with 分页查询 or 列表查询 so the group is easy to spot when reading down the file.

I place them next to what they relate to rather than in one block at the bottom. PAGE_NO and PAGE_SIZE go at the top of the interface as request parameters. TOTAL_COUNT, TOTAL_PAGE and HAS_MORE go right after DATAS, because they describe the list that DATAS carries. SORT_FIELD and SORT_ORDER go after END_TIME, where the other query-shaping parameters (the time range) already sit. I also extend the interface's own header comment with a short paragraph stating the convention, so a reader learns the rule without hunting for the pieces.

Sort direction needs values as well as a key. Otherwise one client sends "asc", another "0", and a third "ASCENDING". I add SORT_ASC = "ASC" and SORT_DESC = "DESC" and say in the SORT_ORDER comment that these are the only accepted values. The SORT_DESC comment records that descending is the default when SORT_ORDER is absent. For these lists, newest or highest first is the natural reading.

For SORT_FIELD I deliberately add no new value constants. The fields a client would want to sort by already have keys here: START_TIME, END_TIME, PRICE and OFFER_DATE. The SORT_FIELD comment says its value is one of these existing keys. I also amend the comments on those four keys to say they can be used as a sort field, so the link is visible from both sides. A parallel set such as "SORT_BY_PRICE" would duplicate names that already mean the same thing and would invite mismatches.

The numbers need the same treatment. "Which page is first" and "how many per page when unspecified" are exactly what handlers disagree on. I add three int constants at the end: FIRST_PAGE_NO = 1, DEFAULT_PAGE_SIZE = 20 and MAX_PAGE_SIZE = 100. They are ints rather than Strings because they are values, not keys. That differs from everything else here, but an interface constant can be any type, and putting them beside the keys they govern keeps the convention in one place. I considered a separate constants interface for paging, but then the javadoc links between PAGE_SIZE and DEFAULT_PAGE_SIZE would cross files for no real gain.

The DATAS comment now says "或者是结果". Once paging exists, it is only true that DATAS holds the list if the request was not paged. So I extend the comment to say that for a paged query it holds only the current page's rows. Without this, the new keys would make the old comment misleading.

The edge cases live mostly in whoever consumes these keys, but the comments have to state them so handlers agree. PAGE_NO counts from FIRST_PAGE_NO, so page 1 is the first page, not page 0. PAGE_SIZE falls back to DEFAULT_PAGE_SIZE when absent, and a value above MAX_PAGE_SIZE is treated as MAX_PAGE_SIZE. HAS_MORE means "there are rows after this page". It is redundant with TOTAL_COUNT and TOTAL_PAGE, but it lets a scrolling client avoid computing anything, and it stays meaningful if a handler ever cannot afford to count the total.

Two examples. Today, a client wanting the second batch of twenty offers sorted by price has no agreed key for any of that, so it can only send the time range and receives every matching row in DATAS. With the new keys it sends PAGENO=2, PAGESIZE=20, SORTFIELD=PRICE and SORTORDER=ASC. Given 45 matching rows, the intended response has DATAS with rows 21 to 40, TOTALCOUNT=45, TOTALPAGE=3 and HASMORE=true. A request carrying only PAGENO=3 falls back to twenty rows per page and descending order, so with the same 45 rows it gets rows 41 to 45 and HASMORE=false.

Nothing that exists changes. Every current constant keeps its name and its string value, so stored data and any client already sending OFFERID, STARTTIME and the rest behave exactly as before. No callers of this interface turned up by name, and none of the new keys collide with existing values. Only the interface's header comment and the comments on DATAS, START_TIME, END_TIME, PRICE and OFFER_DATE change, and only to add information. The handlers that should honour these keys still have to be written or adapted. This interface only fixes the vocabulary and the defaults they must follow.

A test for this interface has little logic to pin, but it can guard the convention. All String key values must be pairwise distinct, so no new key accidentally reuses an existing one. FIRST_PAGE_NO must be 1, DEFAULT_PAGE_SIZE must be positive and not above MAX_PAGE_SIZE, and SORT_ASC and SORT_DESC must differ. When handlers adopt the keys, their tests should cover the clamp to MAX_PAGE_SIZE, the defaults for a missing PAGESIZE or SORTORDER, and HASMORE on the last page.

@@ -2,8 +2,20 @@
 
 /**
  * 公用api中，请求参数以及响应数据的key
+ * <p>
+ * 列表类接口统一使用分页参数{@link #PAGE_NO}、{@link #PAGE_SIZE}，
+ * 以及可选的排序参数{@link #SORT_FIELD}、{@link #SORT_ORDER}；
+ * 响应中列表数据放在{@link #DATAS}中，并附带{@link #TOTAL_COUNT}等分页信息。
  */
 public interface ApiKeys {
+    /**
+     * 分页查询：页码，从{@link #FIRST_PAGE_NO}开始
+     */
+    public static final String PAGE_NO = "PAGENO";
+    /**
+     * 分页查询：每页条数，缺省为{@link #DEFAULT_PAGE_SIZE}，最大为{@link #MAX_PAGE_SIZE}
+     */
+    public static final String PAGE_SIZE = "PAGESIZE";
     /**
      * 报价Id
      */
@@ -29,9 +41,21 @@
      */
     public static final String MSG = "MSG";
     /**
-     * 存储响应的List数据 或者是结果
+     * 存储响应的List数据 或者是结果，分页查询时只包含当前页的数据
      */
     public static final String DATAS = "DATAS";
+    /**
+     * 分页查询：符合条件的总记录数
+     */
+    public static final String TOTAL_COUNT = "TOTALCOUNT";
+    /**
+     * 分页查询：总页数
+     */
+    public static final String TOTAL_PAGE = "TOTALPAGE";
+    /**
+     * 分页查询：当前页之后是否还有数据
+     */
+    public static final String HAS_MORE = "HASMORE";
     /**
      * iRequire 需求Id
      */
@@ -57,13 +81,29 @@
      */
     public static final String DETAIL = "DETAIL";
     /**
-     * 开始时间
+     * 开始时间，可作为{@link #SORT_FIELD}的取值
      */
     public static final String START_TIME = "STARTTIME";
     /**
-     * 结束时间
+     * 结束时间，可作为{@link #SORT_FIELD}的取值
      */
     public static final String END_TIME = "ENDTIME";
+    /**
+     * 列表查询：排序字段，取值为本接口中的key，如{@link #START_TIME}、{@link #END_TIME}、{@link #PRICE}、{@link #OFFER_DATE}
+     */
+    public static final String SORT_FIELD = "SORTFIELD";
+    /**
+     * 列表查询：排序方向，取值为{@link #SORT_ASC}或{@link #SORT_DESC}
+     */
+    public static final String SORT_ORDER = "SORTORDER";
+    /**
+     * 排序方向取值：升序
+     */
+    public static final String SORT_ASC = "ASC";
+    /**
+     * 排序方向取值：降序，未指定{@link #SORT_ORDER}时的缺省值
+     */
+    public static final String SORT_DESC = "DESC";
     /**
      * 买家公司名称
      */
@@ -85,7 +125,7 @@
      */
     public static final String IGNORE_COUNT = "IGNORECOUNT";
     /**
-     * 抢单价格
+     * 抢单价格，可作为{@link #SORT_FIELD}的取值
      */
     public static final String PRICE = "PRICE";
     /**
@@ -105,7 +145,7 @@
      */
     public static final String DEAL_COUNT = "DEALCOUNT";
     /**
-     * 报价时间
+     * 报价时间，可作为{@link #SORT_FIELD}的取值
      */
     public static final String OFFER_DATE = "OFFERDATE";
     /**
@@ -120,4 +160,16 @@
      * 成交价的额外说明
      */
     public static final String DEAL_PRICE_DESC = "DEALPRICEDESC";
+    /**
+     * 分页查询的起始页码
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
+     * 未传{@link #PAGE_SIZE}时的缺省每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * {@link #PAGE_SIZE}允许的最大值，超过时按此值处理
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 }
